The KYC upload bar only moves when a whole step is reported. While a document is being sent it stands still, however much of the file has gone out, so on a slow connection the screen looks stuck. The screen should be able to report how much of the current document has been sent, and the bar should creep from the last reached step towards the next one. This must suit both the three-step and four-step flows, never show a step as reached early, and never slide back on late or repeated reports. Whole-step percentages stay as they are.

The bar is driven by updateProgress alone. It takes a step number, reads selectedIDType from the saved state to decide between four steps and three, and hands the view one fixed percentage. Nothing is kept afterwards: the presenter does not know which step it last showed or where the bar stands. Between two calls there is therefore no way to say that a document is partly sent, and the bar sits at the last mark until the next whole step arrives.

The gaps are wide. With selectedIDType 1 the marks are 25, 50, 75 and 100, and with any other type the first two are 33 and 66. Uploading a photo over a weak connection can take a good while, and for all that time a bar frozen at 66 looks the same as a request that has died. The activity reports steps two and four through this method, so it can ask for a mark but has nothing to call in between.

I want a second entry point that takes sent and total bytes and places the bar between the reached mark and the next. For that the presenter has to remember two things: the step last reported, and the percentage last shown. Both belong here rather than in the activity, because the presenter is the one that knows how a step becomes a percentage. If the activity did the interpolation, it would have to repeat the three-or-four decision and the odd integer division that goes with it.

To share that arithmetic I split the body of updateProgress. The step count becomes one small method and the step-to-percentage table another, which returns 0 for any value that is not a step. Zero is a safe signal, since no real step maps to it. It also serves as the starting point before any step has been reported: reachedStep begins at 0, so an upload that starts that early moves the bar up from an empty position towards the first mark.

The next mark is not always the next number. In the three-step flow the first two marks are multiples of 33, and the third multiple is in effect the 100 that step four gives, so step three has no place of its own there. I therefore go from step two straight to step four when there are three steps. Aiming for 75 instead would squeeze the whole last upload into the space between 66 and 75 and then jump to 100. If someone does report step three in that flow it still shows 75, as it does now, and the upload after it heads for 100.

A fully sent file is not the same as an accepted one. The server may still refuse it, and the step is only reached when the screen says so. For that reason the interpolation ends one point below the next mark. All bytes sent leaves the bar just short, and the real updateProgress call closes the gap. I prefer building this into the range over clamping afterwards, because the movement then stays even right to the end.

Take selectedIDType 1 with step two reported, and 600000 of 1200000 bytes sent. Under the present lines the bar is at 50 and nothing can move it until another step is reported. Under the new ones the range is 50 to 74, so half the file gives 62 and the complete file gives 74. With another ID type the same upload starts at 66 and runs to 99, so half the file gives 82. Reporting step four then shows 100 in both cases.

Reports can arrive late, repeat themselves, or start over after a retry. I only move the bar when the new percentage is greater than the one shown. That stops it from sliding back, and it also keeps the view from restarting its animation for every chunk that falls within the same percent. Whole steps are different: updateProgress always sets the bar, even to a lower value, because it does so today and a user who returns to an earlier document may rely on it. It resets the remembered percentage too, so the next upload counts from the right place.

The inputs need some care. A total of zero or less means the size is unknown, and dividing by it would be wrong or would throw, so such a report is ignored. The sent count is held between zero and the total, in case the transport counts headers or resent bytes. The product is computed in long, which is ample for any document size. After step four there is no next mark, so further reports do nothing.

I read the saved ID type on each report instead of keeping the step count from the last updateProgress call. The user may change the type between a step and the upload that follows, and before the first step there would be no count to keep. If the type goes from 1 to another after step one, the next report lifts the bar from 25 to at least 33, which is what that step is worth in the new flow. The read is probably cheap, but it still has to be checked that loadUploadProgressState is fine to call at the rate the uploader reports.

Nothing changes for present callers. The signature of updateProgress stays, the percentages are the same, and an unknown step number still leaves the bar alone; it does not overwrite the remembered step either. The activity still has to be wired to pass byte counts on. Upload counters often fire on a worker thread, so the comment says that the call belongs on the main thread, since it goes straight to the view.

Tests should pin the four marks for both flows first, to prove that the split kept them. Then they should check 62 and 82 for the half-sent case above, 74 and 99 for a full file, silence for a lower or equal percentage, for a zero total and after step four, and a start from zero when no step has been reported. One more case should report step two, upload partway, go back to step one, and confirm that the next upload moves on from there.

@@ -2,7 +2,8 @@
  * Presenter for the KYC rejection and upload-progress screen. loadRejectionReason starts the
  * rejection-reason request and adds its subscription to subscriptions. KycRejectionCallback then
  * fills proofReason, selfieReason and passportSignatureReason and updates the view. updateProgress
- * turns a step number into a percentage for the view, based on the saved ID type.
+ * turns a step number into a percentage for the view, based on the saved ID type, and
+ * updateUploadProgress moves the bar between two steps while a document is being sent.
  */
 package app.core;
 
@@ -34,6 +35,16 @@
   public String passportSignatureReason;
 
   public String selfieReason;
+
+  /**
+   * Step last passed to updateProgress, or 0 before the first one.
+   */
+  private int reachedStep;
+
+  /**
+   * Percentage the view was last asked to show.
+   */
+  private int shownPercent;
 
   public KycRejectionPresenter(final AddressView3 view,
                                final KycUploadProgressStore preferences,
@@ -69,6 +80,9 @@
     return 2;
   }
 
+  /**
+   * Belongs to the four-step flow; the three-step flow goes from step two straight to step four.
+   */
   public static final int stepThree() {
     return 3;
   }
@@ -76,24 +90,69 @@
   public static final int stepFour() {
     return 4;
   }
+
+  /**
+   * Marks the step as reached and moves the bar to its percentage, forwards or backwards.
+   */
   public final void updateProgress(final int step) {
+    final int percent = percentFor(step, stepCount());
+    // Any value that is not a step leaves the bar and the reached step unchanged.
+    if (percent == 0) {
+      return;
+    }
+    reachedStep = step;
+    shownPercent = percent;
+    view.animateUploadProgress(percent);
+  }
+
+  /**
+   * Moves the bar from the reached step towards the next one by the share of the document sent.
+   * Calls the view directly, so it must be called on the main thread.
+   */
+  public final void updateUploadProgress(final long sentBytes, final long totalBytes) {
+    // Without a known size there is no share to show, and after step four there is no next step.
+    if (totalBytes <= 0 || reachedStep == stepFour()) {
+      return;
+    }
+    final int steps = stepCount();
+    final int from = percentFor(reachedStep, steps);
+    final int next = percentFor(stepAfter(reachedStep, steps), steps);
+    final long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+    // A fully sent document stops one point short; only updateProgress marks the next step.
+    final int percent = from + (int) ((next - 1 - from) * sent / totalBytes);
+    // Late, repeated or restarted reports never move the bar back.
+    if (percent > shownPercent) {
+      shownPercent = percent;
+      view.animateUploadProgress(percent);
+    }
+  }
+
+  private int stepCount() {
     boolean flag = true;
     // Four steps when the saved selectedIDType is 1, otherwise three.
     if (preferences.loadUploadProgressState().selectedIDType != 1) {
       flag = false;
     }
-    int steps = flag ? 4 : 3;
+    return flag ? 4 : 3;
+  }
+
+  private static int percentFor(final int step, final int steps) {
     // With 4 steps, steps 1 and 2 give 25 and 50; with 3 steps, integer division gives 33 and 66.
-    // Step 3 is always 75 and step 4 always 100, and any other value leaves the bar unchanged.
+    // Step 3 is always 75 and step 4 always 100, and any other value gives 0.
     if (step == stepOne()) {
-      view.animateUploadProgress(100 / steps);
+      return 100 / steps;
     } else if (step == stepTwo()) {
-      view.animateUploadProgress((100 / steps) << 1);
+      return (100 / steps) << 1;
     } else if (step == stepThree()) {
-      view.animateUploadProgress(75);
+      return 75;
     } else if (step == stepFour()) {
-      view.animateUploadProgress(100);
+      return 100;
     }
+    return 0;
+  }
+
+  private static int stepAfter(final int step, final int steps) {
+    return step == stepTwo() && steps == 3 ? stepFour() : step + 1;
   }
 
   /**
